When a CSV file is translated to EDI, the routing rules are not applied the way the class documentation promises. If several rules match a CSV file and name different mappings, the first one simply wins and nobody is told about the conflict. If the matched rule names a mapping that does not exist or is not Input-mode, the file is quietly translated with some other mapping picked by header match or list order. A rule with no mapping name makes the whole file fail with a bare "null" message.

CSV files should get the same guarantees EDI files already have. Conflicting rules should skip the file with a clear reason. An explicit rule that cannot be honoured should skip the file too, rather than sending it through a mapping the user never chose.

The class documentation describes one conflict policy. When two or more rules match a file but point to different mappings, the file is not translated, a warning goes to the listener, and the file counts as failed. The EDI → CSV path does exactly that. It calls findMatchingRules, runs hasConflictingTargets over the result and calls skip with "skipped due to conflicting rules." It also skips with specific reasons when the named mapping is missing or has the wrong mode.

The CSV → EDI path never gets any of that. translateCsvToEdi only asks resolveInputMappingForCsv for an entry. That resolver calls findMatchingRules with the file name, takes ruleMatches.get(0).getMappingName() and looks only among the Input-mode mappings. Its own comment says as much: only the first matching rule is used, with no conflict check, and a non-Input target falls through to the header check.

That gives three concrete failures. First, say the rules are "*.csv" → OrdersIn and "po_*" → InvoicesIn, and the file is po_1.csv. The resolver translates it with whichever rule the service returns first, and the conflict is never reported. Second, say a rule routes "ship_*" to ShipOut, an Output-mode mapping. ship_7.csv then falls to the header comparison. If no header matches, it goes to inputMappings.get(0), so an unrelated mapping writes an .edi file and the run reports success. Third, a matched rule whose mapping name is null makes wanted.equals throw a NullPointerException. The run loop's catch then records "ship_7.csv: null" in errors, which tells the user nothing.

The root cause is structural. resolveInputMappingForCsv returns a bare MappingEntry, and null is its only way to say "no". The caller therefore has only one failure message: "no Input-mode mapping matched this CSV file, skipping." With nothing richer to return, the resolver cannot report a conflict or a bad target, so falling through was the only option left to it.

I want the resolution step to return either a mapping or a reason. A small private holder, InputResolution, does this with a nullable entry and a failure string. The new private static method resolveInputMapping returns one. translateCsvToEdi then becomes symmetric with the EDI path. On failure it calls the existing skip(csvFile, name + ": " + reason). skip already logs "Translation — {}" at warn level, fires onFileFailed and returns null. That is exactly what the old inline code did for the no-mapping case, so that message and its log line stay identical.

I keep resolveInputMappingForCsv with its current signature as a thin wrapper that returns the entry. It is package-private and is probably only reached from tests or from this class. Keeping it avoids breaking anything that relies on it, and its javadoc gets the new resolution order plus a note that null now means "skip" in more cases. csvHeaderMatches, which the main controller calls directly, is not touched.

Inside the new resolver, the first loop over loadAll now fills two lists. One holds every mapping and the other holds only the Input-mode mappings. The empty-Input check stays first and keeps its old message.

When rules match, I reuse hasConflictingTargets unchanged, so both directions share one definition of "conflict". That includes its quirks: a null name before the first named rule is passed over, and a null name after it counts as a conflict. To pick the agreed name, I add agreedTarget, which returns the first non-null mapping name. That is the same reference hasConflictingTargets compares against, so once it reports no conflict, every named rule agrees with the value agreedTarget returns. If no rule names a mapping, or the name is blank, the file is skipped with "matched rule names no mapping, skipping." instead of blowing up. The EDI path also treats a blank name as unusable.

Looking up the agreed name needs some care. The old code searched only the Input-mode list. If an Output-mode and an Input-mode mapping share a name, the old code picked the Input one, and I want to keep that. So I search the Input-mode list first and return the hit. Only if that fails do I search the full list. A hit there means the mapping exists in the wrong mode, and the file is skipped with "mapping "X" is not set to Input mode, skipping EDI export", which mirrors the EDI path's Output-mode wording. No hit at all gives "matched mapping "X" not found", worded like its EDI counterpart.

I considered keeping the old fallback and just logging a warning when the rule cannot be honoured. I rejected it. A rule is an explicit routing decision, and the documented policy for EDI files is to refuse rather than guess. A warning beside a successful result would still leave a wrong .edi file on disk. If delete-on-done is enabled, the input would also be deleted, since the run loop deletes inputs after any non-null result.

I also considered checking for conflicts inside translateCsvToEdi before calling the old resolver. That would call findMatchingRules twice and split the resolution logic across two methods. Returning a reason from a single resolver keeps the order of checks in one place.

When no rule matches at all, nothing changes in behaviour. The header fallback still uses readCsvHeader and csvHeaderMatches over the Input-mode list, and the last resort is still the first Input-mode mapping. Only the wrapping into InputResolution differs. Several places get documentation updates to match. The class javadoc now states that the conflict policy covers both directions and that a CSV file whose rule names a missing or Output-mode mapping is skipped. The hasConflictingTargets doc no longer says "output mappings" only. The translators' section header now mentions routing rules for both directions.

For the caller-visible effect, take po_1.csv with the two conflicting rules above. Today it produces po_1.edi through the first rule's mapping and counts as succeeded. Afterwards onFileFailed fires with "po_1.csv: skipped due to conflicting rules.", no output is written, the input is not deleted, and failed goes up by one. The errors list stays empty, because the run loop adds only exceptions to it. For ship_7.csv routed to ShipOut, today's silent fallback becomes a skip with the not-Input-mode reason. For a rule with a null name, the "ship_7.csv: null" exception entry in errors becomes an ordinary skip reported through onFileFailed.

A test should cover five cases. Two matched rules with different Input-mode targets must give a null result and a conflict reason. A rule pointing at an Output-mode mapping must skip even when another Input-mode mapping's header matches the file. A rule pointing at a name that exists in both modes must still resolve to the Input-mode entry. A file matching no rule must still reach the header fallback and then the first Input-mode mapping. Two rules that name the same mapping must still translate.

@@ -33,9 +33,12 @@
  * through {@link Listener} so the UI can render a progress panel.
  *
  * Conflict handling: if two or more rules match a file but point to
- * DIFFERENT output mappings, the file is NOT translated. A warning is logged
- * and reported to the listener; the file counts towards
- * {@link RunSummary#getFailed()} so the batch still reports the issue.
+ * DIFFERENT mappings, the file is NOT translated. This applies in both
+ * directions — Output-mode mappings for EDI files, Input-mode mappings for
+ * CSV files. A warning is logged and reported to the listener; the file
+ * counts towards {@link RunSummary#getFailed()} so the batch still reports
+ * the issue. A CSV file whose matched rule names a missing or Output-mode
+ * mapping is skipped the same way instead of falling back to another mapping.
  *
  * Listener contract:
  *   onRunStarted(totalFiles)
@@ -254,16 +257,15 @@
         return out;
     }
 
-    // ── Translators — CSV → EDI via Input-mode mappings, EDI → CSV via Output-mode mappings and routing rules ─
+    // ── Translators — CSV → EDI via Input-mode mappings, EDI → CSV via Output-mode mappings, both through routing rules ─
 
     private TranslationResult translateCsvToEdi(File csvFile, File outputDir, String tsSuffix) throws IOException {
-        MappingEntry chosen = resolveInputMappingForCsv(csvFile);
-        if (chosen == null) {
-            String msg = csvFile.getName() + ": no Input-mode mapping matched this CSV file, skipping.";
-            log.warn("Translation — {}", msg);
-            fire(l -> l.onFileFailed(csvFile, msg));
-            return null;
-        }
+        InputResolution resolution = resolveInputMapping(csvFile);
+        if (resolution.entry == null) {
+            // Same log line and listener callback as the EDI path's skips.
+            return skip(csvFile, csvFile.getName() + ": " + resolution.failure);
+        }
+        MappingEntry chosen = resolution.entry;
         File outFile = new File(outputDir, baseName(csvFile) + tsSuffix + ".edi");
         int rows = CsvInputService.writeEdiFromCsv(csvFile, outFile, chosen);
         log.info("Translated CSV {} → {} using mapping \"{}\"",
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Returns true if the matched rules would route to DIFFERENT output
-     * mappings — i.e. they cannot resolve to a single destination.
+     * Returns true if the matched rules would route to DIFFERENT mappings
+     * (Output-mode for EDI files, Input-mode for CSV files) — i.e. they
+     * cannot resolve to a single destination.
      */
     private static boolean hasConflictingTargets(List<MappingRule> matches) {
         // A null first target is skipped, and the next rule's name becomes the reference. A null
@@ -410,46 +413,98 @@
         return false;
     }
 
+    /**
+     * The mapping name the matched rules agree on, using the same reference as
+     * {@link #hasConflictingTargets}: rules that name no mapping before the first
+     * named one are passed over. Null when no matched rule names a mapping.
+     */
+    private static String agreedTarget(List<MappingRule> matches) {
+        for (MappingRule r : matches) {
+            if (r.getMappingName() != null) return r.getMappingName();
+        }
+        return null;
+    }
+
     // ── Input mapping resolver — CSV → EDI via explicit rules and header fallback ─
 
     /**
      * Resolves which Input-mode mapping handles a given CSV file. Resolution order:
      *
-     *   1. Explicit routing rule matching the CSV file name.
+     *   1. Explicit routing rules matching the CSV file name. Rules that point to
+     *      different mappings make the file a conflict, and a rule whose mapping
+     *      is missing, unnamed or not Input-mode makes it a skip — the fallbacks
+     *      below are used only when no rule matches at all.
      *   2. Header fallback — find the Input-mode mapping whose CSV-field count
      *      AND names match the CSV file's first row.
      *   3. First Input-mode mapping (last resort).
+     *
+     * Returns null whenever the file must be skipped; the batch reports the reason.
      */
     static com.lorrenex.xtranslator.model.MappingEntry resolveInputMappingForCsv(File csvFile) {
-        // Input-mode mappings are the ones with isViewMode() false.
-        java.util.List<com.lorrenex.xtranslator.model.MappingEntry> inputMappings = new ArrayList<>();
-        for (com.lorrenex.xtranslator.model.MappingEntry e : MappingService.getInstance().loadAll()) {
+        return resolveInputMapping(csvFile).entry;
+    }
+
+    /** Outcome of {@link #resolveInputMapping}: either a mapping or the reason the file is skipped. */
+    private static final class InputResolution {
+        final MappingEntry entry;
+        final String       failure;
+
+        private InputResolution(MappingEntry entry, String failure) {
+            this.entry   = entry;
+            this.failure = failure;
+        }
+
+        static InputResolution of(MappingEntry entry) { return new InputResolution(entry, null); }
+        static InputResolution failed(String reason)  { return new InputResolution(null, reason); }
+    }
+
+    private static InputResolution resolveInputMapping(File csvFile) {
+        // Input-mode mappings are the ones with isViewMode() false. All mappings are kept too, so
+        // a rule naming an Output-mode mapping can be told apart from one naming a missing mapping.
+        java.util.List<MappingEntry> allMappings   = new ArrayList<>();
+        java.util.List<MappingEntry> inputMappings = new ArrayList<>();
+        for (MappingEntry e : MappingService.getInstance().loadAll()) {
+            allMappings.add(e);
             if (!e.isViewMode()) inputMappings.add(e);
         }
-        // This is the only case that returns null, because step 3 otherwise always yields a
-        // mapping.
-        if (inputMappings.isEmpty()) return null;
-
-        // 1. Explicit rule by file name
+        if (inputMappings.isEmpty()) {
+            return InputResolution.failed("no Input-mode mapping matched this CSV file, skipping.");
+        }
+
+        // 1. Explicit rules by file name — same conflict guard as the EDI path.
         java.util.List<MappingRule> ruleMatches = MappingService.getInstance().findMatchingRules(
                 csvFile.getName(), false, null, null, null, null);
         if (!ruleMatches.isEmpty()) {
-            // Only the first matching rule is used, with no conflict check. If its mapping is not
-            // Input-mode, resolution falls through to the header check.
-            String wanted = ruleMatches.get(0).getMappingName();
-            for (com.lorrenex.xtranslator.model.MappingEntry e : inputMappings) {
-                if (wanted.equals(e.getName())) return e;
-            }
+            if (hasConflictingTargets(ruleMatches)) {
+                return InputResolution.failed("skipped due to conflicting rules.");
+            }
+            String wanted = agreedTarget(ruleMatches);
+            if (wanted == null || wanted.isBlank()) {
+                return InputResolution.failed("matched rule names no mapping, skipping.");
+            }
+            // Input-mode entries are searched first, so a name shared with an Output-mode
+            // mapping still resolves to the Input-mode one.
+            for (MappingEntry e : inputMappings) {
+                if (wanted.equals(e.getName())) return InputResolution.of(e);
+            }
+            for (MappingEntry e : allMappings) {
+                if (wanted.equals(e.getName())) {
+                    return InputResolution.failed("mapping \"" + wanted
+                            + "\" is not set to Input mode, skipping EDI export");
+                }
+            }
+            return InputResolution.failed("matched mapping \"" + wanted + "\" not found");
         }
 
         // 2. Header fallback
         java.util.List<String> header = readCsvHeader(csvFile);
         if (header != null && !header.isEmpty()) {
-            for (com.lorrenex.xtranslator.model.MappingEntry e : inputMappings) {
-                if (csvHeaderMatches(e, header)) return e;
-            }
-        }
-        return inputMappings.get(0);
+            for (MappingEntry e : inputMappings) {
+                if (csvHeaderMatches(e, header)) return InputResolution.of(e);
+            }
+        }
+        // 3. Last resort
+        return InputResolution.of(inputMappings.get(0));
     }
 
     /**
